A list of deals can only be described without a stay. The deals constructor always sets zero rooms and persons and null dates. The hotel-list constructor takes a stay but always marks the partner as a hotel. Deal results that a user found for concrete dates therefore reach the Criteo search-dates call with null dates, or get reported as hotels. We need a deal listing to carry its rooms, persons and dates together with the deal partner id. Callers should also be able to tell whether a listing carries a stay at all. Existing calls must behave exactly as today.

The class has three public ways in. The full constructor describes one stay of one hotel and takes a flag for deals. The hotel-list constructor takes rooms, double rooms, persons, both dates and an array of keys. It delegates to the full constructor with a null key and a hard-coded false, so its partner id is always "hotel". The deals constructor takes only the keys and the flag. It delegates with zeros and nulls, so a list built that way never has a stay. Between them, a list of deals for a given stay cannot be built.

That gap matters because the tracker treats a deal listing like a search result. It reads the listing's checkInDate and checkOutDate and hands them to AdjustCriteo.injectViewSearchDatesIntoCriteoEvents. It then injects the listing's partner id and the listed keys. The deals screen builds its metadata with the three-argument constructor, so the dates handed on are always null. A caller that wants dates has two bad choices. It can use the hotel-list constructor and report the partner as "hotel". Or it can build the object and then assign the public fields by hand. Nothing in this class offers a proper way.

The fix is one more list constructor that takes both the stay and the flag. Its argument order matches the hotel-list constructor, with the flag at the end. The existing hotel-list constructor becomes a call to it with false. The deals constructor becomes a call to it with zero rooms, zero double rooms, zero persons and two null dates. The body that swaps in the key array then lives in one place, not two. All three list shapes share it, and only the general one reaches the full constructor directly.

I prefer this to an isDeal parameter on the existing hotel-list constructor. Changing that signature would break the search-result tracker, which calls it with seven arguments. I also prefer it to a setter for the partner id. A setter leaves open a half-built state in which the dates belong to one partner and the id to another. The class already takes isDeal only through constructors and turns it into a partner id through getPartnerId. A new constructor keeps that rule.

Overload resolution needs a check. The new constructor has eight parameters: Context, three ints, two Strings, a String array and a boolean. No other constructor has eight, so the two delegating calls resolve without casts. That holds even though the deals constructor passes literal nulls for the dates. Existing callers keep their current overloads. The hotel-details tracker passes ten arguments, the search-result tracker seven and the deals fragment three.

Besides the constructor, callers need to know whether a listing carries a stay. I add a small hasStay() method. It returns true only when both checkInDate and checkOutDate are non-null. The dates are what the tracker forwards, so they are the honest test. Room and person counts are not: the hotel-list path can legitimately be given non-zero rooms and null dates. Checking both dates also treats half a stay as no stay, which keeps the dates-injection call from getting one null and one date. Whether the tracker should start skipping that call when hasStay() is false is its own decision, to be made where the tracker lives. This class only answers the question.

The comments have to follow the code. The file header says "the two list constructors delegate to it", and after the change there are three. I reword it to say the list constructors delegate to the full one, and that a list of deals or hotels may carry a stay or none. The note about the null key and the swapped key array moves to the new constructor. There it also says that isDeal picks the partner id. The comment in the deals constructor still says zeros and nulls mean no stay, and it now points at hasStay() reporting false for them.

Parcelling is untouched. No new field is introduced: the new constructor fills only fields that already exist. So writeToParcel and the Parcel constructor keep their exact order, and nothing that reads an older parcel changes. getProducts() is also unchanged. A list built by any list constructor still has a null productId, so it still yields an empty product list.

First example, under the present lines. The deals fragment calls the three-argument constructor with keys {"a", "b"} and true. The result has productId null, productIds {"a", "b"}, partnerId "deal", rooms, doubleRooms and persons 0, and both dates null. Under the new lines the object is identical field for field, because the call now goes through the general list constructor with the same zeros and nulls. The only addition is that hasStay() answers false.

Second example, a deal listing searched for one room, no double room and two persons. The dates are "2024-05-01" and "2024-05-03" in whatever format the caller already uses, with keys {"a"}. Today the nearest call is the hotel-list constructor. It yields the right rooms, persons and dates but partnerId "hotel". With the new constructor and isDeal true, the result has partnerId "deal", rooms 1, doubleRooms 0, persons 2, both dates set, productId null and productIds {"a"}. getProducts() returns an empty list and hasStay() returns true. Passing false instead gives exactly what the hotel-list constructor gives today with those arguments.

Some edge cases are kept as they are. A null key array stays null, as it does now, because every list path assigns the array as passed. The tracker already guards against that with its empty-array check. Negative or zero room counts are accepted unchanged, since only getProducts() interprets them and it clamps quantity to at least 1. userState is still left at its default of 0 by every constructor and set later by the user-state tracker.

Tests should pin down three things. First, the eight-argument constructor with true stores the given rooms, persons and dates and reports partner id "deal". Second, the hotel-list and deals constructors produce the same field values as before, including productId null and an empty product list. Third, hasStay() is true only when both dates are present. It is false for the deals constructor, and false when only one date is given. A round trip through a Parcel for a deal listing with a stay should bring back every field, showing that no parcel layout change was needed.

Beyond this class, the deals screen probably still has to be taught to pass its stay through the new constructor once it knows the searched dates. The tracker may want to consult hasStay() before injecting search dates. Both belong to their own files.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one Criteo tracking call and moves them between components as a Parcelable.
- * The full constructor describes one hotel stay; the two list constructors delegate to it with no
- * single key and then swap in their own key array. getProducts() turns the single key, price and
+ * The full constructor describes one hotel stay; the list constructors delegate to it with no
+ * single key and then swap in their own key array; a list of deals or of hotels may carry a stay
+ * or none. getProducts() turns the single key, price and
  * room counts into CriteoProduct entries. writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
@@ -54,17 +55,26 @@
     /** A hotel list: the listed hotels' keys, with no single product, price or transaction. */
     public CriteoMetaData(Context context, int rooms, int doubleRooms, int persons, String checkInDate,
                           String checkOutDate, String[] productIds) {
+        this(context, rooms, doubleRooms, persons, checkInDate, checkOutDate, productIds, false);
+    }
+
+    /**
+     * A list of deals or hotels searched for a stay: their keys and the stay, with no single
+     * product, price or transaction.
+     */
+    public CriteoMetaData(Context context, int rooms, int doubleRooms, int persons, String checkInDate,
+                          String checkOutDate, String[] productIds, boolean isDeal) {
         // The null key leaves productId null, so getProducts() returns an empty list; productIds
-        // is then replaced by the given array as passed.
-        this(context, null, false, rooms, doubleRooms, persons, checkInDate, checkOutDate, null, null);
+        // is then replaced by the given array as passed, and isDeal picks the partner id.
+        this(context, null, isDeal, rooms, doubleRooms, persons, checkInDate, checkOutDate, null, null);
         this.productIds = productIds;
     }
 
     /** A list of deals or hotels: their keys, with no stay. */
     public CriteoMetaData(Context context, String[] productIds, boolean isDeal) {
-        // Zero rooms and persons and null dates mark no stay; isDeal still picks the partner id.
-        this(context, null, isDeal, 0, 0, 0, null, null, null, null);
-        this.productIds = productIds;
+        // Zero rooms and persons and null dates mark no stay, which hasStay() reports as false;
+        // isDeal still picks the partner id.
+        this(context, 0, 0, 0, null, null, productIds, isDeal);
     }
 
     protected CriteoMetaData(Parcel in) {
@@ -84,6 +94,14 @@
 
     public static String getPartnerId(boolean isDeal) {
         return isDeal ? PARTNER_ID_DEAL : PARTNER_ID_HOTEL;
+    }
+
+    /**
+     * Whether these values carry a stay: true only when both the check-in and the check-out date
+     * are set, so a list without dates, or with only one of them, reports false.
+     */
+    public boolean hasStay() {
+        return checkInDate != null && checkOutDate != null;
     }
 
     /**
